The day and week tab bar repeats its own logic in two places. The rule for which tab shows the today dot is written once in setDotVisibility and again inside setDatesInDays, so the two can drift apart. The steps that inflate a tab view and write its name are copied between the day tabs and the week tabs. I want each of these rules to live in one place, with nothing visible changing: same names, same dates, same dot on the same tab, and the public methods keeping their signatures.

There are two separate copies of logic in this class, and both concern how a tab's custom view is filled.

The first copy is the dot. setDotVisibility(int pos) walks every tab, skips tabs whose custom view is null, and sets imageView_dot to VISIBLE only on tab pos and GONE on all others. Its doc comment states that a pos outside the tab range hides every dot. setDatesInDays writes the same rule again inside its date loop: it shows the dot when isMondayVisible && i == day and hides it otherwise. That is setDotVisibility with pos equal to day when isMondayVisible holds. When isMondayVisible is false it behaves like setDotVisibility with a pos that matches no tab. The week bar already gets its dot from setDotVisibility(numberCurrentWeek-1). So the day bar is the only place that spells the rule out by hand. If someone later changes how the dot is shown, for example by fading it instead of using GONE, they would have to find both copies.

I want setDatesInDays to keep only the date writing in its loop. After the loop it should call setDotVisibility(isMondayVisible ? day : -1). A value of -1 can never equal a loop index starting at 0, so it hides every dot, which is exactly what the doc comment promises. I prefer this over moving the date logic into setDotVisibility or adding a flag parameter. setDotVisibility is public, and FragmentSchedule calls it on the week bar with a plain index, so its signature and meaning have to stay as they are.

Here are two concrete cases. Suppose the requested week is the current week and getCurrentDayOfWeek returns 3. Then day is 2. Today the loop shows the dot on tab 2 and hides it on tabs 0, 1, 3 and so on. After the refactor, setDotVisibility(2) gives the same result. Now suppose the other week is requested. Today every tab gets GONE because the condition is false. After the refactor, setDotVisibility(-1) also sets every dot to GONE. If day lands beyond the last tab, both versions show no dot, since no index matches.

There is one behavioural point to check, which is null views. setDotVisibility skips a tab without a custom view, while the old loop would have failed on it. But the date loop still calls v.findViewById on every tab before the dot is touched. A null view still fails there first, so nothing changes. The dots are now set after all dates are written rather than tab by tab. Both happen in the same call on the UI thread, so nobody can observe the difference.

The second copy is inflation. getDayTab and initializeWeeks each inflate a layout with LayoutInflater.from(getContext()).inflate(layout, null, false), look up textView_tab, and set the name. Only the layout id and the name differ. I will pull this into a private helper that takes the layout id and the name and returns the view. getDayTab will use it with R.layout.tab_day and then still set its placeholder in textView_date. initializeWeeks will pass R.layout.tab_week and BuildConfig.BASE_WEEKS_NAMES[i] and hand the result straight to tab.setCustomView.

I am keeping the placeholder date in getDayTab. Its comment says refreshDays overwrites it, and that is still true. Dropping it would be a separate change that is not needed here. removeAllTabs and the loop of two in initializeWeeks stay as they are, so each call still leaves exactly two week tabs. The header comment remains accurate: setDatesInDays still writes the dates and shows today's dot only for the current week, now through setDotVisibility. No imports change. ImageView is still used by setDotVisibility, and LayoutInflater and TextView are used by the helper.

A test should pin down the dot behaviour through the public entry points. After refreshDays with the current week, exactly one day tab should show its dot, at index getCurrentDayOfWeek() - 1 when that index is in range. After refreshDays with the other week, no day tab should show a dot. After initializeWeeks there should be two week tabs whose textView_tab texts are the first two BASE_WEEKS_NAMES entries, and each day tab's textView_tab should hold the matching name from getDays.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Inflates a day or week tab layout and writes the tab name into its textView_tab.
+     */
+    private View inflateTab(int layoutId, String name) {
+        View v = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        TextView tv = v.findViewById(R.id.textView_tab);
+        tv.setText(name);
+        return v;
+    }
+
+    /**
      * Tabs without a custom view are skipped; a pos outside the tab range hides every dot.
      */
     public void setDotVisibility(int pos) {
@@ -116,9 +126,9 @@
             View v = getTabAt(i).getCustomView();
             TextView tv = v.findViewById(R.id.textView_date);
             tv.setText(dateString);
-            ImageView dot = v.findViewById(R.id.imageView_dot);
-            dot.setVisibility(isMondayVisible && i == day ? View.VISIBLE : View.GONE);
         }
+        // -1 matches no tab, so for the other week every dot is hidden.
+        setDotVisibility(isMondayVisible ? day : -1);
     }
 
     public void refreshDays(int currentWeek) {
@@ -134,10 +144,8 @@
     }
 
     private View getDayTab(String string, int pos) {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_day, null, false);
-        TextView tv = v.findViewById(R.id.textView_tab);
-        tv.setText(string);
-        tv = v.findViewById(R.id.textView_date);
+        View v = inflateTab(R.layout.tab_day, string);
+        TextView tv = v.findViewById(R.id.textView_date);
         // This date text is replaced when refreshDays goes on to call setDatesInDays.
         tv.setText("" + (pos + 10));
         return v;
@@ -149,10 +157,7 @@
         removeAllTabs();
         for (int i = 0; i < 2; i++) {
             Tab tab = newTab();
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_week, null, false);
-            TextView tv = v.findViewById(R.id.textView_tab);
-            tv.setText(BuildConfig.BASE_WEEKS_NAMES[i]);
-            tab.setCustomView(v);
+            tab.setCustomView(inflateTab(R.layout.tab_week, BuildConfig.BASE_WEEKS_NAMES[i]));
             addTab(tab);
         }
     }
